The SVG copied to the clipboard gives the user no way to tell its shapes apart. Every path element carries only its geometry, a fill and an opacity. After pasting into an editor, a stylesheet or a script, there is nothing stable to select a single shape by. Users have to count elements by hand.

Each copied path should carry an id that follows the shape's position in the drawing: the first shape, the second shape, and so on. The ids should be unique within one copy. Geometry, colours, opacity and the canvas size must come out exactly as they do today.

The click handler builds the document in two passes. The first pass widens the canvas. The second walks shapes from 1 to shapeCount and builds one path element per shape. For each shape it builds fillAttribute from characters 3 to 8 of the colour, wrapped between main.space on both sides. It then builds the path data node by node into pathText. Finally it joins pathText, pathEnd, fillAttribute and opacityAttribute into a local called path, and appends the computed opacity value, a closing quote, a space and "/>". Nothing else goes into the element, so two shapes with the same colour, alpha and outline are indistinguishable in the output.

That is the gap. The drawing already has a natural identity for each shape: its 1-based index in main.shapes. The loop variable shapeIndex holds exactly that value while the element is built. It is in scope at the point where path is assembled, because the whole per-shape body sits inside the inner for loop over shapeIndex. So the id can be derived from data the handler already has, with no new state on main.

I want the attribute to read id="shapeN", where N is String.valueOf(shapeIndex). A bare number is not a good id for CSS selectors, so it gets a leading word. The leading word also makes the attribute readable when someone scans the pasted markup. The index restarts at 1 for every copy, so ids are unique within one document. They also line up with the order the shapes were created in.

Where the attribute goes matters. fillAttribute is built as main.space, then the fill text, then main.space, so it already ends with a separator. If the id text is followed by main.space too, it can sit between fillAttribute and opacityAttribute. The separation then looks just like the gap between fill and opacity today. Putting the id after pathEnd and before the fill is also possible. But fillAttribute starts with a space, and I would have to know what pathEnd ends with to avoid a doubled or missing space. After the fill, I only rely on the separator the fill itself writes. I keep the id in a local string next to path rather than adding a field on main. The handler already uses locals such as curve, segment and percent for per-element pieces. The id does not need to outlive one loop pass, unlike fillAttribute, which lives on main for reasons I do not need to touch.

Nothing else in the element changes. The opacity is still computed from characters 1 and 2 of the colour and divided by 2.55F. It still goes through the same digit inspection and the same roundUp choices, and is still appended after opacityAttribute. The canvas pass, the open tag rewrite with substring(0, 48), the header, the close tag, the clipboard label and the toast all stay as they are. The only visible difference in the clipboard text is the extra attribute inside each path element.

Take a drawing with two shapes. Today each element is pathStart and the point data, then pathEnd, then a fill attribute with the six colour characters, then the opacity attribute with its value, then "/>". The elements differ only in their data and paint. With the new lines, the first element carries id="shape1" right after its fill attribute and the second carries id="shape2", with the opacity attribute following each as before. A second copy of the same drawing gives the same two ids again, so the output is stable from one copy to the next.

When shapeCount is 0, the outer if is skipped, nothing is built, and no ids appear. The behaviour the comment beside main.hideMenus() describes for that case is untouched. A shape whose nodeCount is 0 still gets an element with just its start point, as today, and it also gets its id. Its position in the list is still meaningful, and skipping the id would make numbering depend on geometry.

The ids could collide with ids that already exist in a document the user pastes into. That is a concern at the receiving end, and a prefix like this is the usual convention. Making it configurable would need a setting on main that nothing else provides, so I keep the fixed word.

The file's opening comment says the handler emits one path element per shape with a fill and an opacity. That sentence becomes incomplete once each element also carries an id, so I extend it to mention the index-based id. I also put a short comment beside the new local. It says the number is the 1-based shape index and explains why the attribute sits after the fill.

A test should build a Main with two or three shapes and trigger the click. It should then read the clipboard and check that the path elements carry id="shape1", id="shape2" and so on, in order, each exactly once. The fill and opacity text of each element should match what the current build produces. The test should also check that a copy with no shapes still leaves the clipboard untouched, and that copying twice gives the same ids both times.

@@ -2,7 +2,8 @@
  * Builds an SVG document from every shape on main and puts it on the clipboard as plain text. It
  * first widens canvasWidth and canvasHeight to the largest point or control coordinate and
  * rewrites the size in the open tag. It then emits one path element per shape, with a fill taken
- * from the shape color and an opacity computed from two of its characters. Shapes and nodes are
+ * from the shape color, an id built from the shape's 1-based index ("shape1", "shape2", ...) and
+ * an opacity computed from two of the color's characters. Shapes and nodes are
  * 1-based, and main.currentShape, pathText and pathsText serve as shared scratch space during the
  * build.
  */
@@ -96,7 +97,11 @@
                         main.pathText = segment.concat(String.valueOf(nextY)).concat(main.space);
                         node++;
                     }
-                    String path = main.pathText.concat(main.pathEnd).concat(main.fillAttribute).concat(main.opacityAttribute);
+                    // The id numbers shapes by their 1-based position in shapes, so every path in one
+                    // copy can be selected on its own. It follows fillAttribute, which already ends
+                    // with main.space, and brings its own trailing space for opacityAttribute.
+                    String idAttribute = "id=\"shape".concat(String.valueOf(shapeIndex)).concat("\"").concat(main.space);
+                    String path = main.pathText.concat(main.pathEnd).concat(main.fillAttribute).concat(idAttribute).concat(main.opacityAttribute);
                     // alpha byte of the color as a percentage
                     float opacity = main.parseHex(main.currentShape.color.substring(1, 3)) / 2.55F;
                     String percent = main.text(0);
